In the reception unit list, a contact's phone number is dead text. The delete control is the only part of a row that reports a tap, so a screen cannot offer to call the contact, and staff must copy the number by hand. Let a screen ask to be told when a number is tapped, and which unit it belongs to. While a screen is asking, numbers that can be tapped should look tappable, and units without a number should not react. Screens that do not ask must see no change in rows or delete handling.

The number reaches the row through a single call, holder.contactNum.setText(bean.getPhoneNo()), and nothing else happens to it there. The header comment says that the delete control reports taps with the tapped view and the row position. That is the only interaction it describes. The phone number is the one field of a reception unit that people want to act on, and at the moment they can only read it.

The adapter should not start a dialler itself. It does hold a Context, so an Intent from the bind code would be possible, but it would impose one behaviour on every screen that lists units. One screen may want to ask for confirmation first, while another may only want to copy the number. The adapter already hands delete taps to a listener, and doing the same for the number leaves that choice with the screen.

I do not want to push phone taps through the existing MealItemClickListener. The activity that builds this adapter, AddReceptionSchemeDealUnitActivity, passes such a listener to setOnItemClickListener, and that listener today hears only about the delete control. If a phone tap arrived there too, a handler that does not compare views would probably treat it as a deletion. A separate, optional listener rules out that accident, and the activity still compiles and still receives exactly the callbacks it gets now.

For the payload, I prefer the unit to a row position. A position is only useful if the screen looks it up in its own list, and it can be out of date once a row above has been removed. The bean carries the number as well as the unit name and the contact person, so a screen can word a prompt without any lookup. The tapped view goes along too, in line with the delete callback.

The number should become active only when two things hold: a phone listener is set, and the unit really has a number. A null number needs an explicit check before measuring its trimmed length, because TextUtils.getTrimmedLength reads the length of its argument. I count a string of spaces as no number as well, since the user sees nothing there and a tap would give the screen nothing to call.

People also need to see that the number reacts. An underline is the usual sign and needs no new colour, drawable or string. Setting Paint.UNDERLINE_TEXT_FLAG on top of the flags the view already has leaves its other text rendering as it is. The displayed text still comes straight from getPhoneNo, with no added dash or formatting.

The part that is easy to get wrong is recycling. A RecyclerView row that showed a unit with a number can later show one without, and the underline and click handler would stay behind unless they are undone. So each bind has to decide both ways: either switch the action on or put the view back as it was. To put it back faithfully, the holder records the paint flags and the clickable state right after finding contactNum, before any bind has touched them.

There is a small trap in undoing the click. View.setOnClickListener makes a view clickable even when it is given null. Clearing the handler alone would therefore leave a number that swallows touches and does nothing. Restoring the recorded clickable state has to come after clearing the handler. With no phone listener set, the flags and clickability then equal what the layout gave, which is what screens get today.

The timing of the setter matters too. The existing setOnItemClickListener only stores its argument, which is enough for delete because its appearance does not depend on the listener. Here the underline does depend on it, so a screen that sets the phone listener after the list is displayed would see plain numbers until the rows happen to be bound again. The new setter therefore calls notifyDataSetChanged. The cost is a full rebind on a call that probably happens once, and its comment should warn against calling it while the list is being laid out.

The click handler reads the listener field when the tap arrives and does nothing if the field has become null. This way a replaced listener takes effect at once, and a tap that slips in between clearing the listener and the rebind cannot cause a crash. Passing null is a supported way to switch the feature off again, so that moment really can occur.

Take a unit whose getPhoneNo returns "010-5550-0100". Under the present lines the row shows that text, and a tap on it reaches no handler set here. Under the new lines, with a phone listener set, the same text is underlined and a tap delivers the view and that unit. Without a phone listener, the text keeps its inflated flags and the tap goes unreported, as now.

Now take a unit whose number is "   ". The present lines display the three spaces, and so do the new ones. The trimmed length is 0, so even with a listener set the view gets no underline, its handler is cleared and its clickable state is restored. A null number takes the same path, because the null test comes before the length is measured.

A test should pin down the reuse case first: bind one holder to a unit with a number, then to one without, and check that the underline is gone, the view is back to its initial clickable state and a click reports nothing. It should also check that the callback receives the very bean that was bound, that a phone tap never reaches the delete listener, and that with no phone listener the paint flags match those of a freshly inflated row. Setting the listener to null after a bind and then clicking should be silent.

@@ -5,10 +5,15 @@
  * The delete control reports taps with the tapped view and the row position, through a listener
  * typed as SettlementMealAdapter.MealItemClickListener. The row view's tag also carries that
  * position.
+ * A screen may also ask for taps on the phone number through a PhoneClickListener. While one is
+ * set, numbers that are not blank are underlined and report the tapped view and their unit; with
+ * none set, the number is plain text.
  */
 package com.obvoto.careasy.officialreceptions.adapter.AddSchemeAdapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * Uses SettlementMealAdapter's click interface and is set through setOnItemClickListener.
      */
     private SettlementMealAdapter.MealItemClickListener listener;
+    /**
+     * Optional; null means that phone numbers do not react to taps.
+     */
+    private PhoneClickListener phoneListener;
 
     public AddUnitAdapter(Context context, List<ReceptionSchemeBean.ReceptUnitBean> items) {
         this.context = context;
@@ -59,6 +68,7 @@
             holder.contactJob.setText(StringDisplayUtil.nullToDash(bean.getPosition()));
             // 联系方式
             holder.contactNum.setText(bean.getPhoneNo());
+            bindPhoneAction(holder, bean);
 
 
 
@@ -97,6 +107,12 @@
         private TextView unitName;
         private TextView contactJob;
         private TextView contactNum;
+        /**
+         * Paint flags and clickable state of contactNum as inflated, put back when a recycled row
+         * shows a number that cannot be tapped.
+         */
+        private int defaultPhonePaintFlags;
+        private boolean defaultPhoneClickable;
 
         /**
          * The view that receives the delete handler.
@@ -110,6 +126,8 @@
             contactName = itemView.findViewById(R.id.tv_contact_name);
             contactJob = itemView.findViewById(R.id.tv_contact_job);
             contactNum = itemView.findViewById(R.id.tv_contact_num);
+            defaultPhonePaintFlags = contactNum.getPaintFlags();
+            defaultPhoneClickable = contactNum.isClickable();
             deleteButton = itemView.findViewById(R.id.tv_delete);
         }
     }
@@ -121,4 +139,51 @@
     public void setOnItemClickListener(SettlementMealAdapter.MealItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told about taps on a phone number; null switches this off again. All rows are
+     * bound again, so do not call this while the list is being laid out.
+     */
+    public void setOnPhoneClickListener(PhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+        // The look of a number depends on the listener, unlike that of the delete control.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the number of this row tappable, or returns it to its inflated state. Both cases are
+     * handled on each bind because rows are recycled.
+     */
+    private void bindPhoneAction(ViewHolder holder, final ReceptionSchemeBean.ReceptUnitBean bean) {
+        CharSequence phone = bean.getPhoneNo();
+        boolean hasPhone = phone != null && TextUtils.getTrimmedLength(phone) > 0;
+        if (phoneListener != null && hasPhone) {
+            holder.contactNum.setPaintFlags(holder.defaultPhonePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.contactNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (phoneListener != null) {
+                        phoneListener.onPhoneClick(view, bean);
+                    }
+                }
+            });
+        } else {
+            holder.contactNum.setPaintFlags(holder.defaultPhonePaintFlags);
+            holder.contactNum.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            holder.contactNum.setClickable(holder.defaultPhoneClickable);
+        }
+    }
+
+    /**
+     * Told when the phone number of a unit is tapped.
+     */
+    public interface PhoneClickListener {
+        /**
+         * @param view the tapped number
+         * @param unit the unit shown in that row; its phone number is not blank when bound
+         */
+        void onPhoneClick(View view, ReceptionSchemeBean.ReceptUnitBean unit);
+    }
 }
